When the web page sends a `joker_accept_offer` event whose payload is missing, is not a map, or carries a `shopId` or `offerCode` that is not a string holding a whole number, handling it throws an `IllegalArgumentException` in background work. No caller can catch that, so one bad message from the page can probably take the app down. Such an event should accept no offer and should bring up the existing error page, so that the user knows the offer did not go through. Valid offers and all other page events must behave as they do today.

The `joker_accept_offer` branch has two places that throw. The first is the cast of `eventData["payload"]` to a map, which throws an `IllegalArgumentException` when the payload is absent or has another type. The second follows the `runCatching` around the `AcceptOffer` construction: a null id fails the `!!` check, text that is not a number fails `toLong`, and in both cases the null result leads to the same exception with the same message.

The existing comment already states the awkward part: the exception is raised inside the launched block and not in the caller of `onWebViewEvent`. The activity forwards its web events straight to that function, so even a try block there would catch nothing. An exception that escapes a launched coroutine normally reaches the thread's uncaught exception handler, which on Android ends the process. I infer that this happens here, because it depends on whether `launchInViewModelScope` installs a handler of its own, and that still has to be checked. Even if it does, the user would get no feedback after tapping accept.

The data comes from a web page, so a bad payload is an input condition and not a programming error in the app. I therefore want parsing to return a nullable `AcceptOffer` and the branch to decide what null means. Simply dropping the event would avoid the exception, but the user would then tap accept and see nothing happen. The view model already has `showError`, which the activity also calls, so I use it to bring up the error page. Catching the exception around the whole block is the other obvious option, but it would also swallow failures from `jokerManager.acceptOffer` and `jokerManager.cancel`, which are a different matter.

The parsing moves into a private function, `parseAcceptOffer`, which takes the raw payload as `Any?`. Casting to `Map<*, *>` is a checked cast, so the unchecked-cast suppression is no longer needed. Each id is then cast to `String` and converted with `toLongOrNull`, and the first failure returns null. This replaces the mix of `!!`, `runCatching` and `getOrNull` with one kind of early return, and no exception is created for a condition that is expected.

Take a payload with `shopId` "12a" and `offerCode` "7". At present `toLong` fails on "12a", `runCatching` yields null, and the exception is thrown from the launched block. With the new code `parseAcceptOffer` returns null at the `shopId` line, `showError` is called, and `acceptOffer` is never reached. With `shopId` "42" and `offerCode` "7", both versions build `AcceptOffer(42, 7)` and pass those two numbers to `jokerManager.acceptOffer`.

Null already has a meaning in this flow, because an unrecognised event also maps to null and is ignored by the empty `else` branch. If I called `showError` from that `else` branch, unknown events and `ReadyForEvents` would start to show an error page, which would be wrong. For this reason the call sits in the `joker_accept_offer` branch, where null can only mean an unusable payload. The event then falls through to the same empty `else`, and the comment there has to mention this third case. The header comment also needs a sentence about it.

Ids sent as JSON numbers remain unusable: a numeric `shopId` fails the cast to `String` today and will still fail it, but it now leads to the error page. I keep the string requirement because loosening the format is a separate decision. The header says that parsing runs on the IO dispatcher, so `showError` must be safe to call away from the main thread, and I should confirm that it posts its value.

A test should send a missing payload, a payload that is a plain string, a payload without `offerCode`, and the "12a" case. Each should leave `acceptOffer` uncalled, set the error flag to true and let no exception escape. Two further cases should pin the boundaries: the valid "42" and "7" pair reaches `acceptOffer` without raising the flag, and an unknown event name raises no error.

@@ -2,7 +2,8 @@
  * Backs a web view that shows joker offers, exposing LiveData for scripts to run in the page, the
  * URL to load, an error flag and a finish signal. Page events arrive as maps in onWebViewEvent.
  * They are parsed on the IO dispatcher into WebViewEvent values and routed to jokerManager, the
- * trace handler or the finish signal. loadSiteUrl starts a trace that a page_loaded event stops.
+ * trace handler or the finish signal. A joker_accept_offer event with an unusable payload accepts
+ * nothing and raises the error flag. loadSiteUrl starts a trace that a page_loaded event stops.
  */
 package com.renretix.joker.businesslogic.viewmodels
 
@@ -94,24 +95,11 @@
             block = {
                 val jokerEvent = when (eventData["event"]) {
                     "joker_accept_offer" -> {
-                        // A missing or non-map payload throws inside the launched block, not in
-                        // the caller of onWebViewEvent.
-                        @Suppress("UNCHECKED_CAST")
-                        val payload = eventData["payload"] as? Map<String, Any?>
-                            ?: throw IllegalArgumentException("Payload with shopId and offerCode are required")
-
-                        val shopId = payload["shopId"] as? String
-                        val offerCode = payload["offerCode"] as? String
-
-                        // Both ids must be strings holding whole numbers. A null id fails the !!
-                        // check and text such as "12a" fails toLong. Either way runCatching yields
-                        // null and the same exception is thrown. For example, shopId "42" and
-                        // offerCode "7" give AcceptOffer(42, 7).
-                        runCatching {
-                            WebViewEvent.AcceptOffer(shopId!!.toLong(), offerCode!!.toLong())
-                        }.getOrNull()
-                            ?: throw IllegalArgumentException("Payload with shopId and offerCode are required")
-
+                        // Throwing here would escape the launched block, where no caller can catch
+                        // it. The error page tells the user that the offer did not go through.
+                        parseAcceptOffer(eventData["payload"]).also { offer ->
+                            if (offer == null) showError()
+                        }
                     }
 
                     "joker_cancel" -> WebViewEvent.Cancel
@@ -126,11 +114,25 @@
                     WebViewEvent.Cancel -> jokerManager.cancel()
                     WebViewEvent.BackInNavigationStack -> _shouldFinish.postValue(true)
                     // This stops the trace opened in loadSiteUrl. ReadyForEvents and unrecognised
-                    // events, which map to null, reach the empty else branch and are ignored.
+                    // events, which map to null, reach the empty else branch and are ignored. An
+                    // unusable accept offer is null as well, but has already raised the error flag.
                     WebViewEvent.PageLoaded -> traceHandler.stopTrace()
                     else -> {}
                 }
             }
         )
     }
+
+    /**
+     * Reads the payload of a joker_accept_offer event. Both ids must be strings holding whole
+     * numbers, so shopId "42" and offerCode "7" give AcceptOffer(42, 7). Returns null when the
+     * payload is missing or not a map, or when either id is missing, not a string or not a number.
+     */
+    private fun parseAcceptOffer(payload: Any?): WebViewEvent.AcceptOffer? {
+        val fields = payload as? Map<*, *> ?: return null
+        val shopId = (fields["shopId"] as? String)?.toLongOrNull() ?: return null
+        val offerCode = (fields["offerCode"] as? String)?.toLongOrNull() ?: return null
+
+        return WebViewEvent.AcceptOffer(shopId, offerCode)
+    }
 }
